The quest journal screen tests only ever see finished states: the list, the retry form or the empty note. Nothing checks that the loader shows while a load is under way, or that the retry form gets out of the way while a retry runs. The retry path is only tried once, ending in an empty journal, so a second failure and a retry that finally brings quests are never covered. Nor does the listing test check that exactly one request went out. The screen's in-between states and repeated retries should be pinned down too, without slowing the tests down.

The test runs the journal fragment against a loopback HttpServer whose handler records the request path, takes the next scripted answer from the `answers` queue and writes it back at once, with a null entry meaning a 500. The `await` helper idles the main looper in rounds of 10 ms until a condition holds, for at most 500 rounds. Because the server answers as soon as the request arrives, a test can only catch the screen after the answer has been applied. The loading state, where the loader is up and the list, retry form and empty note are out of the way, is never something a test can stop at and look at.

That is the main gap. The two existing tests assert that the loader is GONE once a load has come back, but nothing asserts it was ever VISIBLE. A fragment that never showed its loader would pass every check here. The same goes for the retry: after the click, the second test waits for the empty view and then checks that the retry form is GONE, but whether the form was hidden during the retry, or only once the answer came back, cannot be told apart.

To observe the loading state, the server has to be able to hold an answer back. I will put a gate in front of the answer: a `CountDownLatch` field that the handler awaits after it records the request and before it takes an answer from the queue. By default the gate is a latch with a count of zero, so `await` returns at once and every existing test behaves exactly as it does now. A test that wants to look at the loading state calls a small `hold` helper, which swaps in a fresh latch with a count of one, and later `release`, which counts it down. The field is volatile because `hold` writes it from the test thread while the server's thread reads it.

Recording the request before waiting at the gate matters. It gives the test a clean signal that the request has reached the server and is now pending. A test can wait on `requests.size()` reaching the expected count together with the loader being visible, and then assert the rest of the screen, knowing that no answer can have arrived yet.

I also considered two simpler options. One is a server that delays every answer by a fixed sleep. That would slow every test and still leave a race between the sleep and the looper idling. The other is to leave the answer queue empty, so `answers.remove(0)` throws and the exchange fails. That turns into an error, not a pending load, so it tests failure and not loading. A latch gives exact control at no cost to the tests that do not use it.

The gate's wait is bounded with `gate.await(5, TimeUnit.SECONDS)`, matching the roughly five seconds that `await` allows. A test that forgets to call `release` then cannot pin a server thread indefinitely. The handler's lambda can only throw IOException, so the InterruptedException from the latch is caught and the interrupt flag is restored. The `stop` method counts the gate down before `server.stop(0)`, so a held exchange is let go at the end of the test and its thread does not linger into the next one. Counting down an already open latch does nothing, so this is harmless for the tests that never hold.

With the gate in place, a first new test queues one quest, holds, opens the fragment and waits until one request has arrived and the loader is VISIBLE. It then asserts that the journal list, the retry form and the empty view are GONE. After `release`, it waits for the list to become VISIBLE and checks that the loader is GONE, that the adapter has one item and that the title is "Herbs for the molfar". Under the present setup this sequence cannot be written: opening the fragment with that answer queued goes straight to the listed state, and the first point where `await` can stop already shows the loader GONE.

A second new test covers repeated retries. It queues null, null and then one quest, "The lost ring". It waits for the retry form after the first 500. Then it holds, clicks the retry button and waits until the second request has arrived and the loader is VISIBLE, and asserts that the retry form is GONE while the retry is pending. It releases, waits for the retry form to come back after the second 500 and checks that the loader and list are GONE. It clicks again, with the gate now open, and waits for the list. Finally it asserts three requests, the form and empty view GONE, one item and its title. This covers the retry that succeeds with quests, which the existing retry test never reaches because its second answer is an empty list.

The hold in the second test does more than show the in-between state. Without it, waiting for the retry form to be VISIBLE right after the click could succeed at once, before the retry had even gone out, if the form stayed up until the answer landed. Waiting on `requests.size() == 2` first and holding the answer removes that ambiguity.

Two smaller sharpenings follow from the same concern about what actually went over the wire. The listing test checks the path of the first request but not how many went out. A fragment that loaded twice would still pass, as long as the second exchange's failure from an empty queue did not disturb the screen. Asserting `requests.size()` is 1 closes that gap. The retry test checks that two requests were made but not that the retry asked for the same journal, so I add an assertion that `requests.get(1)` is "/api/quest/journal" as well.

There are some edge cases to think through. Answers from the queue are still taken one per request, so each new test queues exactly as many answers as it expects requests: one in the loader test and three in the repeated-retry test. The `release` call leaves the latch at zero, so any later request in the same test passes straight through, which the second test relies on for its final click. The `hold` call only affects requests that reach the gate after it has been swapped. In both new tests it is called before the action that sends the request, so the order is safe.

The assertions about the loading state expect GONE for the hidden views, as the existing tests do for the views that are not shown in their final states. That is probably how the fragment hides them throughout, but it still has to be checked when the tests are first run against the fragment.

The comments have to follow. The file header describes a server that answers from a queue, and should now mention that answers can be held back and let go. The class Javadoc should say that the loader shows while a load is pending and that retries can be repeated until the quests load. The comment in the handler about answers being taken in order remains true as written.

@@ -2,8 +2,9 @@
  * Runs QuestJournalFragment in a plain activity whose journal service points at a loopback server.
  * The App class is the injection host and hands the fragment the static service that start sets
  * before each test. The server answers from a queue the test fills, where a null entry gives a
- * 500, so each test scripts its responses in order. await idles the main looper until the screen
- * reaches the expected state.
+ * 500, so each test scripts its responses in order. A test can also hold the server's answers back
+ * with hold and let them go with release, to see the screen while a load is still under way.
+ * await idles the main looper until the screen reaches the expected state.
  */
 package com.dalrifen.location.npc.quest.journal;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,8 +40,9 @@
 import unnamed.Loopback;
 
 /**
- * The quest journal loads the player's quests from a loopback server and lists them; a failed
- * load shows the retry form, whose button loads again, and an empty journal shows its note.
+ * The quest journal loads the player's quests from a loopback server and lists them, showing the
+ * loader while the answer is pending; a failed load shows the retry form, whose button loads again
+ * as often as it fails, and an empty journal shows its note.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuestJournalScreenTest.App.class)
@@ -69,12 +73,24 @@
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The gate the server's thread waits on before it answers. It starts open, so answers go out
+     * at once unless a test holds them; it is volatile because hold swaps it from the test thread.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            try {
+                // The wait is bounded so that a test that forgets to release cannot hang the
+                // server's thread for good.
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // Answers are taken in order, one per request, and an empty queue makes remove throw.
             // Each test therefore queues one answer for every request it expects.
             String answer = answers.remove(0);
@@ -86,6 +102,8 @@
 
     @After
     public void stop() {
+        // A held answer is let go so that its thread does not outlive the test.
+        gate.countDown();
         server.stop(0);
     }
 
@@ -107,6 +125,16 @@
         }
     }
 
+    /** Makes the server wait before each answer until release is called. */
+    private void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    /** Lets the held answers go, and every later one at once. */
+    private void release() {
+        gate.countDown();
+    }
+
     @Test
     public void theQuestsOfTheJournalAreListed() throws Exception {
         answers.add("[{\"title\":\"Herbs for the molfar\",\"description\":\"Bring three herbs\"},"
@@ -115,6 +143,7 @@
         await(() -> fragment.journalList != null && fragment.journalList.getVisibility() == View.VISIBLE);
 
         assertEquals("/api/quest/journal", requests.get(0));
+        assertEquals(1, requests.size());
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("The lost ring", fragment.adapter.items.get(1).title);
         assertEquals(View.GONE, fragment.loader.getVisibility());
@@ -137,8 +166,61 @@
 
         // The two requests are the failed load and the retry that got the empty list.
         assertEquals(2, requests.size());
+        assertEquals("/api/quest/journal", requests.get(1));
         assertEquals(View.GONE, fragment.retryForm.getVisibility());
         assertEquals(View.GONE, fragment.journalList.getVisibility());
         assertEquals(0, fragment.adapter.getItemCount());
     }
+
+    @Test
+    public void theLoaderShowsUntilTheAnswerArrives() throws Exception {
+        answers.add("[{\"title\":\"Herbs for the molfar\",\"description\":\"Bring three herbs\"}]");
+        hold();
+        QuestJournalFragment fragment = open();
+        // The request has reached the server, which holds its answer, so the screen is still
+        // loading.
+        await(() -> requests.size() == 1 && fragment.loader != null
+                && fragment.loader.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.loader.getVisibility());
+        assertEquals(View.GONE, fragment.journalList.getVisibility());
+        assertEquals(View.GONE, fragment.retryForm.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+
+        release();
+        await(() -> fragment.journalList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.loader.getVisibility());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("Herbs for the molfar", fragment.adapter.items.get(0).title);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherUntilTheQuestsLoad() throws Exception {
+        answers.add(null);
+        answers.add(null);
+        answers.add("[{\"title\":\"The lost ring\",\"description\":\"Ask at the tavern\"}]");
+        QuestJournalFragment fragment = open();
+        await(() -> fragment.retryForm != null && fragment.retryForm.getVisibility() == View.VISIBLE);
+
+        // The second answer is held so that the form's hiding during the retry can be seen before
+        // the second 500 brings it back.
+        hold();
+        fragment.retryForm.findViewById(R.id.quest_journal_loader_retry_button).performClick();
+        await(() -> requests.size() == 2 && fragment.loader.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.retryForm.getVisibility());
+
+        release();
+        await(() -> fragment.retryForm.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.loader.getVisibility());
+        assertEquals(View.GONE, fragment.journalList.getVisibility());
+
+        fragment.retryForm.findViewById(R.id.quest_journal_loader_retry_button).performClick();
+        await(() -> fragment.journalList.getVisibility() == View.VISIBLE);
+
+        // The three requests are the failed load, the failed retry and the retry that got quests.
+        assertEquals(3, requests.size());
+        assertEquals(View.GONE, fragment.retryForm.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("The lost ring", fragment.adapter.items.get(0).title);
+    }
 }
